The system message list only ever shows the first batch the server returns. Each request asks for a page of messages after a cursor, and the fragment already keeps that cursor up to date. But nothing asks for the next page when the user reaches the bottom: the scroll listener notices the last row and then does nothing. So older notifications can never be reached.

Scrolling to the end of the list should load the next batch and append it. Only one such request should run at a time, and requests should stop once the server has signalled that there is nothing more.

Today the fragment starts a single load chain from initView. requestMessageUnRead fetches the unread count. Its success and failure callbacks both call RequestVideoInfoNet, which sends the login uid, the access token, a fixed "20" and lastCommentId as text. updataView then appends the rows and moves lastCommentId to the message_id of the last entry. The cursor is maintained carefully, and updataView even has a branch for an empty batch after a non-empty one that calls setFootVisible to mark the end. Nothing ever reaches that branch a second time, because no second request is made.

The reason is plain in the scroll listener. onScrolled keeps lastVisibleItem current with findLastVisibleItemPosition. onScrollStateChanged already tests for SCROLL_STATE_IDLE with lastVisibleItem + 1 == mRvLinearAdapter.getItemCount(), but the body of that if is empty. The trigger for paging exists and the paging itself does not.

My plan is to fill that body with a call to a small helper that decides whether another batch may be asked for. If it may, the helper calls RequestVideoInfoNet unchanged. I could put the conditions straight into the listener, but a named method with its own comment keeps the listener readable. It also gives one place that states the rules for loading more. The existing request method stays the only code that builds the call, so the parameters sent to the server keep their order and their format. The page size stays "20" and the cursor stays lastCommentId as text.

The helper needs three conditions. First, lastCommentId must not be 0. A value of 0 means nothing has loaded yet, and the first batch belongs to the unread-count chain. If scrolling could start it too, a list whose adapter reports a single row could fire a duplicate first request while the count call is still in flight. Second, no list request may already be running. Third, the server must not have returned an empty batch after real data.

For the second condition I add a boolean, isLoadingMessages. RequestVideoInfoNet sets it to true right after the call is registered in NetRequestCallList and just before enqueue, so it covers the first load as well as later ones. onResponse clears it as its very first statement. That means a response without a body also frees the flag, even though that response still changes no views. onFailure clears it before the early return for a cancelled call or a detached fragment. Otherwise a cancelled call would leave paging blocked for good. The offline branch of RequestVideoInfoNet never sets the flag, because it only shows the toast and starts nothing.

For the third condition I add hasMoreMessages, which starts true. updataView sets it to false in the existing else branch next to setFootVisible. That is exactly the case where lastCommentId is not 0 and the batch is empty or missing. Once the footer says everything is shown, further scrolls to the end ask for nothing. An empty first batch leaves the flag alone. It still shows tvNocollect as before, and paging is blocked there anyway by the lastCommentId check.

I considered ending paging as soon as a batch holds fewer than twenty entries. That would save one round trip. But it would also change when the footer appears, and it assumes the server always fills a page when it can. The current code treats only an empty batch as the end. I keep that rule, so the footer behaves as it does now and only becomes reachable.

Failures need some thought. onFailure of the list request shows tvNocollect only when lastCommentId is 0L, and then toasts. When a later page fails, the list stays as it is. isLoadingMessages is cleared and hasMoreMessages stays true, so the next time the user scrolls to the end it simply tries again. I extend the comment there to say so. When the very first load fails, lastCommentId is still 0, so scrolling does not retry. That matches the rule that the first load belongs to the count chain. It is also no worse than today.

An example with values: the first batch holds twenty messages and the last one has message_id 31. Under the present lines, lastCommentId becomes 31, and scrolling to the bottom and stopping does nothing at all. Under the new lines the same scroll makes the idle check pass. The helper sees lastCommentId 31, no request running and hasMoreMessages true, so it calls RequestVideoInfoNet, which sends "20" and "31". If that batch ends with message_id 12, the rows are appended, the cursor becomes 12, and the next scroll to the end sends "12".

A second example: the request sent with "12" returns an empty list. updataView finds lastCommentId 12, not 0, so it hides tvNocollect, calls setFootVisible and now sets hasMoreMessages to false. Any further idle scroll at the bottom reaches the helper and returns at once. Today that empty-batch branch is simply never reached after the first load.

Some comments become false and need mending. The class header says the list is loaded in two steps once the view is set up; I add a sentence about scrolling to the last row, one request at a time, until an empty batch ends it. The comment before requestMessageUnRead in initView says the message list is requested only from inside the unread-count callbacks. That is no longer true for later pages, so I narrow it to the first batch and keep the point that messages never load before the count finishes. The comment on lastCommentId still holds as written. I document the two new fields where they are declared.

Some things stay as they are on purpose. requestMessageUnRead and its handling of the count, the adapter's click handling, setHistoryInfo and the reflection in onDetach are unrelated to paging. The newInstance factory that MyMessageActivity calls with mUserId keeps its signature. The onFailure path that returns without touching views still returns without touching views; it now only resets a flag on the way out.

One remaining detail needs checking. The end-of-list test compares against mRvLinearAdapter.getItemCount(), which probably counts the footer row when the adapter shows one. The trigger then fires when the footer scrolls into view, which is the natural moment to load more. After setFootVisible, hasMoreMessages is already false, so a visible footer cannot cause a loop of requests.

A test should pin down several things. An idle scroll to the end after a non-empty first batch issues exactly one list request carrying that batch's last message_id. A second idle scroll while that request is pending issues nothing. An empty follow-up batch shows the footer and stops any further request. A failed follow-up keeps the rows and allows a retry on the next scroll. A cancelled call still frees the loading flag. And before the first batch arrives, scrolling never starts a list request by itself.

@@ -5,7 +5,8 @@
  * the adapter before RequestVideoInfoNet fetches the messages, and a failed count request still
  * goes on to fetch them. updataView appends each returned batch and moves the lastCommentId cursor
  * to the last message's id. When a batch comes back empty, that cursor decides between the empty
- * view and the end footer.
+ * view and the end footer. Scrolling to the last row asks for the batch after that cursor, one
+ * request at a time, and stops asking once an empty batch has marked the end.
  */
 package com.ku6.kankan.view.fragment;
 
@@ -89,6 +90,18 @@
     private long lastCommentId = 0;
 
     /**
+     * True from the moment a list request is enqueued until its callback runs, so scrolling to the
+     * end cannot start a second request for the same cursor.
+     */
+    private boolean isLoadingMessages = false;
+
+    /**
+     * Stays true until an empty batch arrives after real data, which is when the footer marks the
+     * end. From then on, scrolling to the end requests nothing more.
+     */
+    private boolean hasMoreMessages = true;
+
+    /**
      * Notification count from the last successful unread request, also handed to the adapter.
      */
     private Integer unReadMessageCount = 0;
@@ -174,6 +187,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRvLinearAdapter.getItemCount()) {
+                    // Coming to rest on the last row asks for the batch after lastCommentId.
+                    loadMoreMessages();
                 }
 
             }
@@ -186,8 +201,9 @@
             }
         });
 
-        // Starts the load chain. The message list is requested only from inside the unread-count
-        // callbacks, so messages never load before the count request finishes. When offline, only
+        // Starts the load chain. The first batch is requested only from inside the unread-count
+        // callbacks, so messages never load before the count request finishes; later batches
+        // come from scrolling to the end of the list. When offline, only
         // a toast appears and nothing loads.
         requestMessageUnRead();
     }
@@ -239,6 +255,18 @@
 
     }
 
+
+    /**
+     * Requests the batch after lastCommentId when the list is scrolled to its end. Nothing is
+     * requested before the first batch has arrived, since the unread-count chain owns that load,
+     * while a list request is still running, or after an empty batch has marked the end.
+     */
+    private void loadMoreMessages() {
+        if (lastCommentId == 0L || isLoadingMessages || !hasMoreMessages) {
+            return;
+        }
+        RequestVideoInfoNet();
+    }
 
     private void RequestVideoInfoNet() {
         // When offline, it only shows a toast and leaves lastCommentId and the views unchanged.
@@ -256,11 +284,14 @@
             // Registered in the inherited NetRequestCallList along with the other calls this
             // fragment starts.
             NetRequestCallList.add(call);
+            // Held until the callback runs, so scrolling cannot start a second list request.
+            isLoadingMessages = true;
             call.enqueue(new Callback<ResponseDateT<List<MessageofSystemEntity>>>() {
                 @Override
                 public void onResponse(Call<ResponseDateT<List<MessageofSystemEntity>>> call, Response<ResponseDateT<List<MessageofSystemEntity>>> response) {
+                    isLoadingMessages = false;
                     // A response without a body, such as one for an error HTTP status, is dropped
-                    // with no change to the views.
+                    // with no change to the views, and the next scroll to the end may ask again.
                     if (response != null && response.body() != null) {
                         updataView(response.body());
                     }
@@ -269,13 +300,16 @@
 
                 @Override
                 public void onFailure(Call<ResponseDateT<List<MessageofSystemEntity>>> call, Throwable t) {
+                    // The request is over either way, so later scrolls may ask again.
+                    isLoadingMessages = false;
                     // A cancelled call, or a fragment no longer attached to an activity, returns
                     // silently, so no view or toast is touched.
                     if (call.isCanceled() || getActivity() == null) {
                         return;
                     }
                     // Only a failure before anything has loaded shows the empty view. Later
-                    // failures leave the list as it is.
+                    // failures leave the list as it is, and the next scroll to the end retries
+                    // from the same lastCommentId.
                     if (lastCommentId == 0L && tvNocollect != null) {
                         tvNocollect.setVisibility(View.VISIBLE);
                     }
@@ -338,6 +372,8 @@
                 tvNocollect.setVisibility(View.GONE);
                 //全部显示完了,没更多
                 mRvLinearAdapter.setFootVisible();
+                // The end is reached, so scrolling to the last row asks for nothing more.
+                hasMoreMessages = false;
             }
 
         } else {
